Module codes are split across two lookups by range. Callers must know whether a code is an image module (2 to 5) or a general attachment module (1, 6, 7, 8) before asking for its folder. Choosing the wrong lookup silently returns null, and that null can end up inside a directory path.

Every code should resolve through a single call. There should also be a safe way to get the entity folder and module folder joined into one relative path, which returns nothing rather than a broken path when either code is unknown.

The case labels are bare numbers, so renumbering a constant can leave a lookup out of step with it. They should follow the declared constants.

Today the class exposes three static lookups. getEntityFolderName switches on an entity code, and the module codes are handled by two separate switches. getAttachementModuleFolderName answers for 1, 6, 7 and 8. getImageModuleFolderName answers for 2 to 5. Each one starts with a null folder name, sets it in the matching case and falls through to a default that leaves it null. A code outside a method's own range does not fail. It just comes back as null. The class header states this plainly: a caller must pick the lookup that matches the code's range.

That is a trap. One directory-building caller in the program appends getAttachementModuleFolderName(attachementModuleTypeId) to a location string with a separator in front. Nothing stops that id from being an image module. In that case the result is null, Java string concatenation turns it into the literal text "null", and the path gets a folder called "null". Another caller asks getImageModuleFolderName(3) directly, which works only because the author knew 3 is an image code. Knowledge of which code lives in which range is spread across callers instead of being held here, in the one class whose whole job is to know it.

A second weakness sits inside the switches. The case labels are literals (1, 6, 7, 8 in one method, 2 to 5 in another and 1 to 4 in the entity lookup), while the codes themselves are declared as named constants. The method comment even warns that changing a constant also needs the matching case changed. The constants are static final ints initialised with literals, so they are compile-time constants. Java accepts them directly as case labels, even when the switch is on an Integer that gets unboxed. Using them removes the need for that warning, because a renumbered constant is picked up by its switch automatically. It also lets the compiler reject two constants that collide inside one switch, which a literal label would never catch.

I want one lookup that resolves any module code, 1 through 8, to its folder name. I considered merging the two switches into a single eight-case switch and leaving the old methods as wrappers. That would change what the old methods return, though. Today getAttachementModuleFolderName(3) returns null and getImageModuleFolderName(7) returns null, and some caller may rely on that to tell the two families apart. So both existing methods keep their exact results. The new getModuleFolderName first asks whether the code is an image module. If it is, it delegates to getImageModuleFolderName. Otherwise it delegates to getAttachementModuleFolderName. The image/attachment split stays defined in one place.

For that decision I add isImageModule. It switches on the four image constants and returns true for them and false for everything else. It is public because a caller choosing, say, an image-specific storage rule needs the same answer, and it is cheaper than asking for the folder and checking for null. It takes an int. When getModuleFolderName passes its Integer, it unboxes, so a null argument throws NullPointerException at that point. That matches the documented behaviour of the existing lookups, which all fail on unboxing a null. I am deliberately not adding null guards. The new calls behave like the old ones in that respect, and the doc comments say so.

The second new piece joins the two folder names. getEntityModuleFolderPath takes an entity code, a module code and a separator. It looks up the entity folder through getEntityFolderName and the module folder through the new unified lookup. It returns null if either is null, and otherwise returns entity folder, separator, module folder. Returning null instead of concatenating means a caller that checks the result can never build a path with a "null" segment. The separator is a parameter rather than a hard-coded slash, because the existing directory code already carries its own separator variable and platforms differ. The method builds only the relative part. It does not touch the base location, so whatever root a caller prepends stays its own concern.

Some worked values. For module code 3 today, getAttachementModuleFolderName(3) returns null and getImageModuleFolderName(3) returns "SocietyProfile". After the change both still return exactly that, and getModuleFolderName(3) returns "SocietyProfile" because isImageModule(3) is true. For module code 7, getImageModuleFolderName(7) is null before and after. getModuleFolderName(7) sees isImageModule(7) is false, delegates to the attachment lookup and returns "Letter_Circular". getEntityModuleFolderPath(3, 7, "/") gives "Admin/Letter_Circular". getEntityModuleFolderPath(2, 2, "/") gives "User/UserProfile".

Edge cases. A module code of 9 is not an image module, so it goes to the attachment lookup, whose default leaves it null, and getModuleFolderName(9) is null. getEntityModuleFolderPath with entity 5, or with module 9, returns null rather than "null/..." or ".../null". Code 0 or a negative code behaves the same way. A null separator would yield the word "null" between the folders through concatenation. I leave that as the caller's responsibility, since the parameter is explicit and every current caller has a real separator. A null entity or module code throws on unboxing, in line with the rest of the class.

Switching the case labels to constants changes no result, because each constant is declared with the same number the literal had. The case for SCHEDULE_MEETING_MODULE still maps to the meetings folder, the case for IMG_ADVERTISE_SPONSOR_MODULE still maps to the advertise-sponsor images folder, and likewise for the entity switch. The folder-name strings are untouched. They are names of directories already on disk, and renaming any of them would orphan stored attachments.

Comments have to follow. The class header no longer describes switching on literal case values, and "a caller must pick" is no longer the whole truth. It now says the module codes are split across two range-specific lookups, and names the unified lookup and the path helper. Those names belong there because callers have to call them by name. The note on getAttachementModuleFolderName about literal labels becomes false, so it is replaced with one saying the labels use the module constants. The examples in the existing doc comments, such as 7 giving "Letter_Circular" and 5 giving the sponsor images folder, stay correct and stay as they are.

Existing callers are unaffected. getAttachementModuleFolderName and getImageModuleFolderName keep their signatures and return the same values for every input, so the directory builder and the report handler compile and behave exactly as before. Moving them to the new calls is a later, separate step for those classes. In particular, the directory builder should probably switch to getModuleFolderName, or to the path helper, so that an image code passed there no longer produces a "null" folder. I have not confirmed from here which codes that caller actually receives.

A test should pin down several things. All eight module codes resolve through getModuleFolderName to the same string that the matching range-specific method gives. isImageModule is true for exactly 2, 3, 4 and 5. getAttachementModuleFolderName still returns null for 2 to 5, and getImageModuleFolderName still returns null for 1, 6, 7 and 8. getEntityModuleFolderPath returns the joined string for a valid pair and null when either side is unknown. A null code throws NullPointerException from each public lookup. Finally, a test asserting that no two module constants share a value would guard the unified lookup against a future overlap between the two families.

The rest of the class stays as it is: the status constants, the entity and admin or consultant id constants, and the folder-name strings. The change keeps to what the class already owns, the mapping from codes to folder names. It makes that mapping complete in one call and ties it to the declared constants instead of repeated numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds integer codes for attachment status, owning entity type and module type, along with the
- * folder-name strings those codes map to. Three static lookups turn an entity or module code into
- * its folder name by switching on literal case values, and return null for any code they do not
- * cover. Module codes are split across two lookups, so a caller must pick the one matching the
- * code's range.
+ * folder-name strings those codes map to. Static lookups turn an entity or module code into its
+ * folder name by switching on the declared constants, and return null for any code they do not
+ * cover. Module codes are split across two range-specific lookups; getModuleFolderName resolves
+ * every module code without the caller knowing its range, and getEntityModuleFolderPath joins an
+ * entity folder and a module folder into one relative path.
  */
 package app.norranix.common.bo;
 
@@ -65,21 +66,21 @@
 	/**
 	 * Covers module codes 1, 6, 7 and 8; for example 7 returns "Letter_Circular", while 2 to 5
 	 * return null here. A null argument throws NullPointerException when the switch unboxes it.
-	 * Case labels are literals, so changing a constant above also needs the matching case changed.
+	 * Case labels use the module constants above, so a renumbered constant is picked up here.
 	 */
 	public static String getAttachementModuleFolderName(Integer _moduleTypeId){
 		String _folderName=null;
 		switch (_moduleTypeId) {
-		case 1:
+		case SCHEDULE_MEETING_MODULE:
 			_folderName=SCHEDULE_MEETING_MODULE_FOLDER_NAME;
 			break;
-		case 6:
+		case IMPORT_FILE_MODULE:
 			_folderName=IMPORT_FILE_MODULE_FOLDER_NAME;
 			break;
-		case 7:
+		case LETTER_CIRCULAR_MODULE:
 			_folderName=LETTER_CIRCULAR_MODULE_FOLDER_NAME;
 			break;
-		case 8:
+		case SOCIETY_IMPORT_MODULE:
 			_folderName=SOCIETY_IMPORT_MODULE_FOLDER_NAME;
 			break;
 		
@@ -96,16 +97,16 @@
 	public static String getImageModuleFolderName(Integer _moduleTypeId){
 		String _folderName=null;
 		switch (_moduleTypeId) {
-		case 2:
+		case IMG_USER_PROFILE_MODULE:
 			_folderName=IMG_USER_PROFILE_MODULE_FOLDER_NAME;
 			break;
-		case 3:
+		case IMG_SOCIETY_PROFILE_MODULE:
 			_folderName=IMG_SOCIETY_PROFILE_MODULE_FOLDER_NAME;
 			break;
-		case 4:
+		case IMG_SOCIETY_PROPERTY_STAFF_MODULE:
 			_folderName=IMG_SOCIETY_PROPERTY_STAFF_PROFILE_MODULE_FOLDER_NAME;
 			break;
-		case 5:
+		case IMG_ADVERTISE_SPONSOR_MODULE:
 			_folderName=IMG_ADVERTISE_SPONSOR_FOLDER_NAME;
 			break;
 		
@@ -116,22 +117,49 @@
 	}
 	
 	/**
+	 * Resolves any module code from 1 to 8 to its folder name, whichever of the two lookups above
+	 * covers it; for example 3 returns "SocietyProfile" and 7 returns "Letter_Circular". Codes
+	 * covered by neither return null, and a null argument fails on unboxing as above.
+	 */
+	public static String getModuleFolderName(Integer _moduleTypeId){
+		if(isImageModule(_moduleTypeId)){
+			return getImageModuleFolderName(_moduleTypeId);
+		}
+		return getAttachementModuleFolderName(_moduleTypeId);
+	}
+	
+	/**
+	 * Tells whether a module code is one of the image modules served by getImageModuleFolderName.
+	 */
+	public static boolean isImageModule(int _moduleTypeId){
+		switch (_moduleTypeId) {
+		case IMG_USER_PROFILE_MODULE:
+		case IMG_SOCIETY_PROFILE_MODULE:
+		case IMG_SOCIETY_PROPERTY_STAFF_MODULE:
+		case IMG_ADVERTISE_SPONSOR_MODULE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps entity codes 1 to 4, for example 2 returns "User"; other codes return null and null
 	 * throws on unboxing.
 	 */
 	public static String getEntityFolderName(Integer _entityTypeId){
 		String _folderName=null;
 		switch (_entityTypeId) {
-		case 1:
+		case SOCIETY_ENTITY:
 			_folderName=SOCIETY_ENTITY_FOLDER_NAME;
 			break;
-		case 2:
+		case USER_ENTITY:
 			_folderName=USER_ENTITY_FOLDER_NAME;
 			break;
-		case 3:
+		case ADMIN_ENTITY:
 			_folderName=ADMIN_ENTITY_FOLDER_NAME;
 			break;
-		case 4:
+		case CONSULATANT_ENTITY:
 			_folderName=CONSULTANT_ENTITY_FOLDER_NAME;
 			break;
 		default:
@@ -139,4 +167,19 @@
 		}
 		return _folderName;
 	}
+	
+	/**
+	 * Joins the entity folder and the module folder with the given separator; for example entity 3
+	 * and module 7 with "/" give "Admin/Letter_Circular". Returns null when either code has no
+	 * folder name, so a caller never builds a path holding a "null" segment. Null codes fail on
+	 * unboxing as above.
+	 */
+	public static String getEntityModuleFolderPath(Integer _entityTypeId, Integer _moduleTypeId, String _separator){
+		String _entityFolderName=getEntityFolderName(_entityTypeId);
+		String _moduleFolderName=getModuleFolderName(_moduleTypeId);
+		if(_entityFolderName==null || _moduleFolderName==null){
+			return null;
+		}
+		return _entityFolderName+_separator+_moduleFolderName;
+	}
 }
